Cancelling a persistent request is not told apart from a failed one. WebPersistentRequestManager.f() is meant to run only when the subscriber has disposed and the call was interrupted. Today it also runs when an interruption error reaches a live subscriber. It is skipped when the interruption surfaces as an I/O exception, which is also logged and replaced by an API error although nobody is listening. Please make f() run in exactly the intended case, whichever form the interruption takes, and leave such cancelled calls out of the log. Socket timeouts and errors for live subscribers must arrive as they do now.

The failure path in toObservable has one rule for cancellation, and its comment states it: f() is for a persistent request whose subscriber has disposed and whose failure was an interruption. The condition below that comment tests emitter.isDisposed, persistent and throwable is InterruptedException. Two of those three tests do not establish what the comment promises, so the rule is wrong in both directions.

The first problem is the isDisposed test, because it runs after emitter.tryOnError(throwable). In RxJava 3 an emitter made by Observable.create disposes itself once it has passed an error downstream. So isDisposed is true after tryOnError in every case: either the subscriber had already gone, or the delivery itself has just disposed the emitter. The test therefore filters nothing. Take persistent = true, a live subscriber and an InterruptedException. tryOnError delivers the error and returns true, isDisposed is then true, and f() runs although nobody cancelled anything.

The second problem is the type test. Blocking I/O usually reports an interrupted thread as InterruptedIOException, or as ClosedByInterruptException for NIO channels, and both are subclasses of IOException. The IOException branch logs them through WebLogger.e and throws the result of d_2.b instead. Take persistent = true, a disposed subscriber and an InterruptedIOException. The outer catch receives the replacement from d_2.b, which is probably an API exception and not an InterruptedException, so f() is skipped. The log also gains an error for a call that was abandoned on purpose.

For the first problem, the return value of tryOnError is the right source. It is false exactly when the emitter was already disposed and the error was dropped, so I keep it as delivered and derive the cancellation from it. Reading isDisposed into a variable just before tryOnError would nearly work, but the subscriber could dispose between the two calls, and the variable would then disagree with what happened to the error. With the live subscriber above, delivered is true, the request counts as failed and not as cancelled, and f() stays out of it.

For the second problem, the IOException branch has to recognise the interruption before it logs and converts. If the emitter is disposed and the exception is an interruption, I rethrow it unchanged. In the disposed example the outer catch then sees the InterruptedIOException itself, tryOnError returns false, e(webApiRequest) runs if there is a request, and f() follows. Nothing is logged. The raw I/O exception cannot leak to a subscriber, because an emitter never goes back from disposed to live, so tryOnError is certain to drop it. I could instead look through the cause of the converted exception later, but nothing here shows that d_2.b keeps a cause, as it only receives apiManager.l().k() and method.

SocketTimeoutException is the trap in the classification, since it extends InterruptedIOException although it only means that the peer was too slow. It must be excluded explicitly, and before the wider type is considered. A timeout therefore continues to be logged and converted whether or not the subscriber is still there, and it never leads to f(). Some HTTP clients also signal an overall call timeout with a plain InterruptedIOException. With a live subscriber that is still logged and converted, because the disposed check comes first. With a disposed subscriber it counts as a cancellation, which I accept because the caller has left anyway.

There is a remaining race to think through. If the subscriber is live when the I/O exception is caught and disposes before tryOnError, the exception is already converted, so f() does not run. That is acceptable, because the interruption came before the disposal and was not caused by it. In the ordinary case the emitter should be marked disposed before the worker thread is interrupted, so the check in the IOException branch sees true. That order depends on RxJava and probably on threadHolder too, so it is worth confirming.

The handling of persistent requests otherwise keeps its behaviour. e(webApiRequest) still runs for every persistent failure with a non-null request, including a cancelled one, and still comes before f(). A null request still does not prevent f(). I move these two calls into a small private function so that the rule for f() sits beside its explanation, and a second private function answers whether a Throwable is an interruption. Both the IOException branch and the outer catch need that answer, and they must not drift apart. The header comment should also state the distinction, because it describes only results and errors.

Tests should pin down the combinations with persistent = true. An InterruptedException with a live subscriber gives one onError and no f(). InterruptedException, InterruptedIOException and ClosedByInterruptException after disposal each give e() and then f(), and the two I/O types give no log entry. A SocketTimeoutException after disposal gives a log entry and e(), but no f(). An InterruptedIOException with a live subscriber still arrives as the error from d_2.b. With persistent = false, neither e() nor f() may run.

@@ -3,6 +3,10 @@
  * subscription and then either emits its single result and completes or signals the error.
  * toIoObservable runs that work on the IO scheduler. toMainObservable also delivers results on
  * PusherStore.mainThread().
+ *
+ * A call that is interrupted after its subscriber disposed is a cancellation, not a failure: an
+ * I/O exception that reports it is neither logged nor turned into an API error, and for a
+ * persistent request WebPersistentRequestManager is told about it.
  */
 package api.web
 
@@ -17,6 +21,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import rx.PusherStore
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
 
 internal fun <R : Any> a_2<R>.toIoObservable(
     apiManager: VKApiManager,
@@ -54,6 +61,11 @@
         } catch (e: VKApiExecutionException) {
             throw e
         } catch (e: IOException) {
+            // Nobody waits for a cancelled call, so its interruption is passed on unchanged for the
+            // outer catch to recognise.
+            if (emitter.isDisposed && e.isInterruption()) {
+                throw e
+            }
             WebLogger.e(e)
             throw d_2.b(apiManager.l().k(), method)
         }
@@ -69,18 +81,39 @@
     } catch (throwable: Throwable) {
         threadHolder.c(emitter)
         // When the subscriber is gone, tryOnError drops the error instead of sending it to
-        // RxJava's global handler.
-        emitter.tryOnError(throwable)
-        if (persistent && webApiRequest != null) {
-            WebPersistentRequestManager.e(webApiRequest)
-        }
-        // f() is reached only when the failed request is persistent, its subscriber has disposed
-        // and the failure was an interruption.
-        if (emitter.isDisposed && persistent && throwable is InterruptedException) {
-            WebPersistentRequestManager.f()
+        // RxJava's global handler, and returns false. isDisposed cannot show that afterwards,
+        // because delivering an error disposes the emitter as well.
+        val delivered = emitter.tryOnError(throwable)
+        if (persistent) {
+            val cancelled = !delivered && throwable.isInterruption()
+            reportPersistentFailure(webApiRequest, cancelled)
         }
     } finally {
         // clear the interrupt flag of the worker thread
         Thread.interrupted()
     }
 }
+
+/**
+ * Whether this failure means that the blocked thread was interrupted. Blocking I/O reports that
+ * with IOException types of its own. SocketTimeoutException is an InterruptedIOException too, but
+ * it only means that the peer was too slow.
+ */
+private fun Throwable.isInterruption(): Boolean = when (this) {
+    is InterruptedException, is ClosedByInterruptException -> true
+    is SocketTimeoutException -> false
+    else -> this is InterruptedIOException
+}
+
+/**
+ * Passes a failed persistent request to WebPersistentRequestManager. f() is reached only when the
+ * subscriber had disposed before the error could be delivered and the failure was an interruption.
+ */
+private fun <R : Any> reportPersistentFailure(webApiRequest: d_2<R>?, cancelled: Boolean) {
+    if (webApiRequest != null) {
+        WebPersistentRequestManager.e(webApiRequest)
+    }
+    if (cancelled) {
+        WebPersistentRequestManager.f()
+    }
+}
